Folder lookups in the file tree do not follow the same path rules as adding files. Asking whether a nested path like "a/b" is a folder always answers no, because only top-level names are checked. Listing a folder given with a leading or doubled separator, or with "..", finds nothing, even though adding the same path drops those parts and stores the entry. Asking whether a nested folder is a folder, or listing its contents, should work for any spelling that adding a file accepts. An empty folder path should list the top level.

The tree is built by putFile, which splits the path on File.separator and skips every empty segment and every ".." before creating or reusing a child node. So "/x//y" and "../x/y" both end up stored as x with a child y. The two lookup methods do not apply these rules. getIsDir calls rootNode.get(nodeName) with the whole string, so it can only match a direct child of the root; its own comment admits that "a/b" is reported as not a folder. getDirItems splits folderPath but looks up every segment as given, so the empty first segment from a leading separator, a doubled separator, or a ".." makes the walk miss and return an empty list.

Both cases are wrong for what the tree is for. An archive caller asks getIsDir about a dirName and getDirItems about a dirName, and entry names in archives are often nested, sometimes with a leading slash or "..". As it stands, getIsDir is only right for top-level names, and getDirItems depends on how the caller happens to spell the path, not on what the tree holds.

My fix is to make the lookups treat segments exactly as putFile does. I pull the skip test out of putFile into a small private static isSkippedSegment, so that storing and looking up cannot drift apart. putFile calls it in place of its inline condition, and its behaviour stays the same. getDirItems calls it at the top of its loop and skips such segments. getIsDir gets a private findNode that walks the split path from rootNode with the same skip rule and returns the node it reaches, or null at the first missing segment.

I considered resolving ".." properly, by stepping back to the parent, instead of dropping it. But putFile drops it when storing, so a lookup that resolved it would reach a different node than the one that was stored. Consistency with storage is what matters here. I also keep getDirItems building its prefix inside its own loop and do not reuse findNode, because the prefix comes from the stored names of the nodes it passes through. Only the skip test is needed there.

Some edge cases change behaviour. For getIsDir, a null or empty name returns false at once, as it did before: the old code asked rootNode for that key and found nothing. A path made only of separators, such as "/", splits into an empty array, so findNode returns rootNode itself. I make getIsDir answer false in that case, because the root was never a folder entry someone added. For getDirItems, an empty folderPath used to split into a single empty segment, miss, and return nothing. Now that segment is skipped, and the method lists the root children with an empty prefix, which matches getRootDirItems. A caller would notice that, and I call it out in the task. I leave putFile's rule that the folder flag is set only when a node is created alone, since it is a separate matter.

Two examples, after putFile("a/b/c.txt"). Today getIsDir("a/b") gives false, because the root has no key "a/b". With the fix it walks a then b and returns b's flag, true, since b was created with more segments after it. Today getDirItems("/a", true) gives an empty list, because the root has no child named "". With the fix the empty segment is skipped, a is found, the prefix becomes "a/", and the result is ["a/b/"], the same as getDirItems("a", true). getDirItems("a//b", false) now gives ["a/b/c.txt"] instead of an empty list.

The comments need updating because they now say the opposite of the code. The getIsDir javadoc should say that nested names are resolved. The getDirItems javadoc should say that empty and ".." segments are skipped as in putFile, and that an empty path lists the top level. The comment in putFile should point to the shared rule.

Tests should pin down the following. getIsDir is true for "a", "a/b", "/a/b" and "../a/b", and false for "a/b/c.txt", a missing "a/x", and "". getDirItems gives the same list for "a", "/a", "a/" and "a//", and getDirItems("", true) equals getRootDirItems(true). putFile must still store "/x//y" as x/y, with x marked as a folder.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Looks only at direct children of the root, so a nested name such as "a/b" is reported as not
-     * a folder.
+     * Walks nodeName with the same segment rules as putFile, so a nested name such as "a/b" (or
+     * "/a/b", "../a/b") is reported as a folder when it was stored as one. An empty name, a path
+     * that names only the root, or a missing segment gives false.
      */
     public boolean getIsDir(String nodeName) {
-        ZLFileNode node = rootNode.get(nodeName);
-        return node != null ? node.isFolder : false;
+        if (TextUtils.isEmpty(nodeName))
+            return false;
+        ZLFileNode node = findNode(nodeName);
+        return node != null && node != rootNode ? node.isFolder : false;
     }
 
     public void putFile(String filePath) {
@@ -39,8 +42,8 @@
         ZLFileNode node = rootNode;
         for (int index = 0; index < pathArr.length; index++) {
             // Empty segments (from a leading or doubled separator) and ".." are skipped, so
-            // "/x//y" and "../x/y" both store x/y.
-            if (TextUtils.isEmpty(pathArr[index]) || pathArr[index].equalsIgnoreCase(".."))
+            // "/x//y" and "../x/y" both store x/y. Lookups skip the same segments.
+            if (isSkippedSegment(pathArr[index]))
                 continue;
             ZLFileNode subNode = node.get(pathArr[index]);
             if (subNode == null) {
@@ -58,8 +61,9 @@
 
     /**
      * Walks folderPath one segment at a time and returns an empty list as soon as a segment is
-     * missing. Unlike putFile, it does not skip empty segments, so a leading separator finds
-     * nothing. Example: after putFile("a/b/c.txt"), getDirItems("a", true) returns ["a/b/"].
+     * missing. Like putFile, it skips empty segments and "..", so "/a" and "a//" find the same
+     * folder as "a", and an empty folderPath lists the top level. Example: after
+     * putFile("a/b/c.txt"), getDirItems("a", true) and getDirItems("/a", true) return ["a/b/"].
      */
     public List<String> getDirItems(String folderPath, boolean needEndFileSeprator) {
         List<String> entries = new ArrayList<String>();
@@ -70,6 +74,8 @@
         String[] pathArr = folderPath.split(File.separator);
 
         for (int index = 0; index < pathArr.length; index++) {
+            if (isSkippedSegment(pathArr[index]))
+                continue;
             ZLFileNode subNode = pathNode.get(pathArr[index]);
             if (subNode == null)
                 return entries;
@@ -110,4 +116,25 @@
 
         return entries;
     }
+
+    /**
+     * Follows path from the root with the same segment rules as putFile. Returns rootNode when no
+     * segment remains, and null as soon as a segment is missing.
+     */
+    private ZLFileNode findNode(String path) {
+        ZLFileNode node = rootNode;
+        String[] pathArr = path.split(File.separator);
+        for (int index = 0; index < pathArr.length; index++) {
+            if (isSkippedSegment(pathArr[index]))
+                continue;
+            node = node.get(pathArr[index]);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
+    private static boolean isSkippedSegment(String segment) {
+        return TextUtils.isEmpty(segment) || segment.equalsIgnoreCase("..");
+    }
 }
